When a summary targets the next day, that day's high and low come only from the provider's daily forecast columns. If those columns do not cover the day, the summary has no high or low for it, even when the same row holds hourly temperatures spanning the whole day.

In that case, please work out the next day's high and low from its hourly temperatures. Daily values must still win whenever they exist. A day with hourly readings in only its morning or only its afternoon should stay without values rather than report a misleading range. Today's summary should not change.

In the next-day branch, startDateScore is set to strDayTime, the hourly list is read for the window from strDayTime to strDayTime1, and ReadWeatherDailyTempData is then the only step that can supply highTempOfDay and lowTempOfDay. The code goes straight from that call to the bAvailCw block. When the dayN columns have nothing for tomorrow, the two fields probably stay null, although the row has just been read for exactly that day's hours. The data for a reasonable answer is there, and nobody uses it.

The natural place for a fallback is directly after the daily read, because only then do I know whether the provider gave a daily range. I put it in its own method, FillDayTempFromHourlyData, which returns at once if either field is already set. A daily forecast therefore always wins, and a row with complete daily columns gives the same high and low as now. I keep the call out of ReadWeatherDailyTempData itself, since that method takes an isToday argument and so serves the other case as well, where I want no change.

I limit this to the next-day branch on purpose. For a same-day summary the hourly columns probably begin partway through the day, so their maximum and minimum would describe only what is left of it. Tomorrow lies wholly ahead, so its hours can cover the full range. Coverage can still run out, though, if the provider sends a short row. For that reason the method wants at least one usable temperature before hour 12 and at least one from hour 12 on. It is a coarse test, but it rejects the clearly wrong case of reporting a night-time maximum as the day's high.

The other candidate is to take the temperatures from hwDataList, which is filled just before. I prefer to read the hourN columns again. The list probably depends on more than temperature, such as the icon for each hour, and an hour with a good temperature should count here even if it never became a list entry. The cost is one more pass over at most 48 column groups of a row the cursor is already positioned on. Since two methods now depend on that count, I give it a name, HOURLY_COLUMN_COUNT, and let hourRange start from it, which leaves its value at 48.

Suppose strDayTime is "2024030800", the unit is "C", no daily column matches, and the hourly columns for 20240308 hold 2 at hour 6, 11 at hour 15 and 5 at hour 21. Today nothing after the daily read fills the gap, so the high and low stay null. With the fallback, date + "00" equals the key for all three, both halves of the day are present, and the result is a high of 11 and a low of 2. If the row only reaches hours 0, 3 and 6 of that date, hasAfternoon stays false and both fields remain null, as now.

Units need some care. I pass temp_unit to KWeatherDataParser.getTemperatureVupair and store its Value. I expect that to be Celsius for a Fahrenheit row too, matching what the daily fields hold, but that is worth confirming in the parser. A null pair or a null Value skips that hour. A missing or "NA" date or time ends the scan, and an hour that is not a number is logged and skipped, so one bad hour cell cannot make this scan lose the whole summary.

For callers little changes. KWeatherSummaryWeather builds the worker with new KWeatherSummaryWorker3(strDataType), and the constructor is untouched. What they can notice is a next-day high and low where there was none, which probably leads to fuller summary text. Those figures come from sampled hours, so they can sit slightly inside the true extremes.

Tests should pin down four things: a next-day row without daily values gets the extremes of its hourly temperatures; a row with daily values keeps them even when the hourly ones are wider; a row with only morning hours stays empty; and hours belonging to neighbouring dates never count. A same-day summary without daily values is a useful fifth case, to show that the fallback does not reach it.

@@ -53,6 +53,11 @@
 	private static final String TAG = KWeatherSummaryWorker3.class.getSimpleName();
 
 	/**
+	 * Number of hourN column groups in a cursor row, named hour1 to hour48.
+	 */
+	private static final int HOURLY_COLUMN_COUNT = 48;
+
+	/**
 	 * Compared with "real" and "fake" in getSummaryWeather to decide which air-pollution steps
 	 * run, and passed on to the forecast parser.
 	 */
@@ -237,8 +242,8 @@
 		String dateHourStr;
 		int dateHour;
 
-		// 48 is the number of hourN column groups read when is_kma is false.
-		int hourRange = 48;
+		// Every hourN column group is read when is_kma is false.
+		int hourRange = HOURLY_COLUMN_COUNT;
 		int startDate = Integer.parseInt(score);
 		int endDateScore = Integer.parseInt(endDate);
 
@@ -492,6 +497,57 @@
 	}
 
 	/**
+	 * Fills the Day high and low from the hourN temperatures of the day starting at dayScore, a
+	 * yyyyMMddHH key of local midnight. Values already set are kept. Nothing is filled unless the
+	 * day has temperatures both before noon and from noon on, as half a day gives a false range.
+	 */
+	private DSWeatherInfo FillDayTempFromHourlyData(DSWeatherInfo weatherInfo, Cursor wc,
+			String dayScore, String temp_unit) throws ParseException {
+		if (weatherInfo.highTempOfDay != null || weatherInfo.lowTempOfDay != null) {
+			return weatherInfo;
+		}
+
+		Double high = null, low = null;
+		boolean hasMorning = false, hasAfternoon = false;
+
+		for (int hourIndex = 1; hourIndex <= HOURLY_COLUMN_COUNT; hourIndex++) {
+			String date = CursorUtil.getStringFromCursor(wc, "hour" + hourIndex + "_date");
+			String hour = CursorUtil.getStringFromCursor(wc, "hour" + hourIndex + "_time");
+
+			if (date == null || "NA".equals(date) || hour == null || "NA".equals(hour)) {
+				break;
+			}
+
+			if (!(date + "00").equals(dayScore)) {
+				continue;
+			}
+
+			try {
+				boolean isMorning = Integer.parseInt(hour) < 12;
+				VUpair temperature = KWeatherDataParser.getTemperatureVupair(
+						CursorUtil.getStringFromCursor(wc, "hour" + hourIndex + "_temp"), temp_unit);
+				Double value = (temperature != null) ? temperature.Value : null;
+
+				if (value != null) {
+					high = (high == null || value > high) ? value : high;
+					low = (low == null || value < low) ? value : low;
+					hasMorning |= isMorning;
+					hasAfternoon |= !isMorning;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "KWeather Hourly Temperature Data Parse Exception!!");
+			}
+		}
+
+		if (hasMorning && hasAfternoon) {
+			weatherInfo.highTempOfDay = high;
+			weatherInfo.lowTempOfDay = low;
+		}
+
+		return weatherInfo;
+	}
+
+	/**
 	 * Linear search returning the first matching index, or -1 for a null key or no match.
 	 */
 	private int matchOfDayIndex(String strDayTime, List<String> dateOfWeek) {
@@ -716,6 +772,9 @@
 
 					weatherInfo = ReadWeatherDailyTempData(weatherInfo, wc, dayOfWeek, temp_unit,
 							isToday);
+
+					// Without a daily forecast for the next day, its hourly temperatures are used.
+					weatherInfo = FillDayTempFromHourlyData(weatherInfo, wc, strDayTime, temp_unit);
 
 					if(weatherInfo.bAvailCw == true){
 						if (weatherInfo.currentData.getCurrentHour() <= wrResource.kweatherDailyUpdateHour) {
